The auto-logout message does not survive recreation of MainActivity correctly. If the activity is recreated while the snackbar is on screen or still waiting its turn, the message is lost, and the user never learns why they were logged out. If the system later rebuilds the activity after its process was killed, a message the user already dismissed appears again. An auto-logout message should stay due until its snackbar has finished, also across recreation, and a finished one should not return because an old intent is read again. Message texts, their order and the handling of new intents stay the same.

The auto-logout notice lives in two places today: an intent extra and a running coroutine. handleAutoLogoutMessage checks whether the intent has EXTRA_COMING_FROM_AUTO_LOGOUT_MESSAGE, launches a coroutine in lifecycleScope that calls snackbarHostState.show, and then removes the extra from the intent. Once that function returns, only the coroutine still knows the message.

That is the cause of the lost message. lifecycleScope is cancelled when the activity is destroyed, so a recreation during the snackbar ends the coroutine together with the text it holds. The activity that replaces it calls handleAutoLogoutMessage(intent) in onCreate. Within the same process, however, the framework hands over the same Intent object, and the extra has already been removed from it. hasExtra returns false and nothing is shown.

The opposite failure has the same root. removeExtra changes only the Intent in this process, while the system keeps its own copy of the intent that started the activity. When the process is killed and the user comes back later, the activity is created from that copy, which still carries the extra. onCreate does not look at savedInstanceState before it handles the intent, so a notice that was dismissed long ago is shown as if the logout had just happened.

Take an extra holding "Session ended" on the intent that starts the activity, and a recreation one second after the snackbar appears. Under the present lines the first instance shows "Session ended", the extra is gone, the coroutine is cancelled, and the second instance shows nothing. Under the new lines the text is in pendingAutoLogoutMessages when onSaveInstanceState runs, so the bundle holds a list with that one string, and the second instance shows "Session ended" again.

Now take the same start, but let the snackbar finish, send the app to the background and have the process killed. Under the present lines the recreated activity finds the extra in the system's copy and shows "Session ended" a second time. Under the new lines the list is empty when the state is saved, no key is written, and onCreate takes the restore path because savedInstanceState is not null. That path removes the stale extra and shows nothing.

The simplest alternative is to leave the extra on the intent until the snackbar is done. That would cover a recreation in the same process for the starting intent only. A message that arrives through onNewIntent sits on a different Intent, which the recreated activity would not receive in onCreate unless setIntent were called. It would also do nothing about the system's copy after process death. Keeping the message in the ViewModel has a similar gap, because a plain ViewModel field survives a configuration change but not the death of the process. Saved instance state covers both cases, and its presence is also exactly the signal that the starting intent has already been dealt with.

The rule in onCreate therefore becomes a choice between two sources. With a null savedInstanceState this is a first start, and the intent is handled as it is today. Otherwise the saved list is authoritative and the intent's extra is ignored. If the process dies before any state was saved, savedInstanceState is null at the next start and the extra is read again, which is the right result, since nothing records that the message was seen.

I keep a list and not a single field because messages can overlap. Two new intents in quick succession each launch their own coroutine today, and show probably delegates to the Material host state, which queues callers and serves them in order. A single field would drop the first of two pending texts on recreation. With the list, both are saved in arrival order and started again in that order. Removing by value works even for equal texts, because remove takes out the first of two equal strings, and with callers served in order that is the one whose snackbar finishes first.

An entry leaves the list only after show returns. This assumes that show suspends until the snackbar is dismissed, as the underlying showSnackbar does; that should be checked in the extension. If it returned early, the entry would disappear early and recreation would lose the message as it does now, so the result would be no worse than today. When destruction cancels the coroutine, the removal after show does not run, and by then onSaveInstanceState has already taken its copy.

The read of the extra also moves out of the coroutine. At present getStringExtra runs inside the launched block while removeExtra runs after the launch, so the text is read in time only because lifecycleScope normally starts its block at once on the main thread. If the block were delayed, getStringExtra would return null and the user would get the default text. Reading first, removing second and launching last takes that dependency away. It also means the message is in the list before handleAutoLogoutMessage returns.

The fallback keeps its meaning. An extra that is present but holds no string still yields R.string.automatic_logout_was_successful. What gets saved is the resolved text, so the restore path needs no second rule for a missing string. The log line with the received value stays where the extra is read, and restored messages are not logged as newly received.

One limit remains, and I accept it. If the activity is stopped while the snackbar is visible, the state is saved with the message in it. Should the snackbar then time out in the background and the process die afterwards, the message is shown once more on return. The user was not looking at the screen when it ran out, so repeating it is the better side to err on.

Nothing changes for other code. LoginRoute casts the current activity to MainActivity and DeeplinkEntryActivity points an intent at the class, and neither depends on how the message is kept. handleAutoLogoutMessage keeps its name, parameter and visibility. The extra's key keeps its exact value, now held in one private constant because the restore path needs it too. In the restore path I also remove the extra from the activity's intent, so that after onCreate it is absent in every case, as it is today.

Tests should pin down four cases with ActivityScenario or something similar. A recreation during the snackbar shows the same text again. A creation with a non-null state without the key, together with an intent that still has the extra, shows nothing. Two pending messages come back in order. A fresh start with a non-string extra shows the default text. It is also worth recreating the activity twice while the message is pending, because restored messages go through the same list and must be saved again.

@@ -2,10 +2,12 @@
  * Hosts the main Compose screen and keeps a biometric authentication state that is resolved again
  * on every resume. That state feeds three eagerly started flows: an availability model, a hardware
  * model built from it, and the authenticator offered to the prompt UI. setBackHandler reads its
- * current value directly. New intents show an auto-logout snackbar when they carry that extra, and
- * any deep link URI goes to the deep link handler before the intent's data is cleared. The locale
- * override is applied in the constructor, and the string provider is attached before the framework
- * callbacks run.
+ * current value directly. The creating intent and new intents show an auto-logout snackbar when
+ * they carry that extra. Messages that are not dismissed yet go into the saved instance state, and
+ * a recreated activity shows those instead of reading its intent again. Any deep link URI of a new
+ * intent goes to the deep link handler before the intent's data is cleared. The locale override is
+ * applied in the constructor, and the string provider is attached before the framework callbacks
+ * run.
  */
 package com.belmenix.app.ui.activities
 
@@ -60,7 +62,7 @@
  * - Hosting the main compose UI.
  * - Handling deep links of new intents.
  * - Requesting biometric authentication.
- * - Showing the auto logout message.
+ * - Showing the auto logout message, and keeping it across a recreation until it is dismissed.
  */
 class MainActivity : FragmentActivity(), WebNavigator {
 
@@ -134,6 +136,13 @@
   internal val snackbarHostState = SnackbarHostState()
 
   /**
+   * Auto logout messages whose snackbar is on screen or still queued, in the order they arrived.
+   * An entry is removed only when its snackbar is done, so whatever is left when the state is saved
+   * has to be shown again by the next instance. Used on the main thread only.
+   */
+  private val pendingAutoLogoutMessages = mutableListOf<String>()
+
+  /**
    * Runs in the constructor, before any resources are created, because an override configuration
    * cannot be applied afterwards. It forces AppUtils.defaultLocale whatever the system locale is.
    */
@@ -159,8 +168,14 @@
         MainScreenContent()
       }
     }
-    // Covers the intent that created the activity; later intents arrive through onNewIntent.
-    handleAutoLogoutMessage(intent)
+    if (savedInstanceState == null) {
+      // Covers the intent that created the activity; later intents arrive through onNewIntent.
+      handleAutoLogoutMessage(intent)
+    } else {
+      // The creating intent was handled by an earlier instance. After process death it comes back
+      // from the system with the extra still in place, so only the saved state is trusted here.
+      restoreAutoLogoutMessages(savedInstanceState)
+    }
   }
 
   override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -184,6 +199,18 @@
     authState.update { resolveAuthenticationState(this) }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The coroutines showing these messages end with this instance, so the texts are handed over to
+    // the next one. Without pending messages the key is left out.
+    if (pendingAutoLogoutMessages.isNotEmpty()) {
+      outState.putStringArrayList(
+        STATE_PENDING_AUTO_LOGOUT_MESSAGES,
+        ArrayList(pendingAutoLogoutMessages),
+      )
+    }
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     handleAutoLogoutMessage(intent)
@@ -204,24 +231,48 @@
 
     // The one extra acts as both the flag and the message. When it is present but holds no string,
     // the localized default text is shown instead.
-    val isComingFromAutoLogout = intent.hasExtra("EXTRA_COMING_FROM_AUTO_LOGOUT_MESSAGE")
+    val isComingFromAutoLogout = intent.hasExtra(EXTRA_COMING_FROM_AUTO_LOGOUT_MESSAGE)
 
     if (isComingFromAutoLogout) {
-      lifecycleScope.launch {
-        val automaticLogoutMessage =
-          getString(R.string.automatic_logout_was_successful)
-
-        val content =
-          intent.getStringExtra("EXTRA_COMING_FROM_AUTO_LOGOUT_MESSAGE")
-            .also {
-              Timber.i("Set Auto Logout received: $it")
-            }
-            ?: automaticLogoutMessage
-
-        snackbarHostState.show(message = content, style = SnackbarStyle.Default)
-      }
+      val automaticLogoutMessage =
+        getString(R.string.automatic_logout_was_successful)
+
+      // Read before the extra is removed and outside of any coroutine, so the text does not depend
+      // on when a launched block starts.
+      val content =
+        intent.getStringExtra(EXTRA_COMING_FROM_AUTO_LOGOUT_MESSAGE)
+          .also {
+            Timber.i("Set Auto Logout received: $it")
+          }
+          ?: automaticLogoutMessage
+
       // Removed so that handling the same intent again does not show the snackbar a second time.
-      intent.removeExtra("EXTRA_COMING_FROM_AUTO_LOGOUT_MESSAGE")
+      intent.removeExtra(EXTRA_COMING_FROM_AUTO_LOGOUT_MESSAGE)
+
+      showAutoLogoutMessage(content)
+    }
+  }
+
+  /**
+   * Shows the messages that an earlier instance had not finished showing, in their old order. The
+   * extra of the creating intent is dropped unread, because that instance has already handled it.
+   */
+  private fun restoreAutoLogoutMessages(savedInstanceState: Bundle) {
+    intent.removeExtra(EXTRA_COMING_FROM_AUTO_LOGOUT_MESSAGE)
+
+    savedInstanceState.getStringArrayList(STATE_PENDING_AUTO_LOGOUT_MESSAGES)
+      ?.forEach { showAutoLogoutMessage(it) }
+  }
+
+  /**
+   * Keeps the message pending until its snackbar is done. If the activity is destroyed first, the
+   * coroutine is cancelled inside show and the message stays in the list.
+   */
+  private fun showAutoLogoutMessage(message: String) {
+    pendingAutoLogoutMessages.add(message)
+    lifecycleScope.launch {
+      snackbarHostState.show(message = message, style = SnackbarStyle.Default)
+      pendingAutoLogoutMessages.remove(message)
     }
   }
 
@@ -263,4 +314,12 @@
   }
 
   fun mainViewModel() = viewModel
+
+  private companion object {
+    /** Intent extra that marks an auto logout and may hold the text to show. */
+    const val EXTRA_COMING_FROM_AUTO_LOGOUT_MESSAGE = "EXTRA_COMING_FROM_AUTO_LOGOUT_MESSAGE"
+
+    /** Saved state key for the auto logout messages that are not dismissed yet. */
+    const val STATE_PENDING_AUTO_LOGOUT_MESSAGES = "STATE_PENDING_AUTO_LOGOUT_MESSAGES"
+  }
 }
